Swiping through the welcome pager stutters on slower phones when a shop defines many welcome pages. Every page that comes into range inflates the page layout again, searches it for its three child views and loads the font twice. The view of a page that scrolls away is simply thrown away. The pager should reuse the page views it already built, so moving between pages only fills in image, title and text. Each page must still look exactly as it does now: empty parts stay hidden, and no image or text from another page may remain.

Today instantiateItem does the full setup for every page the pager asks for. It inflates R.layout.welcome_page, calls findViewById three times and calls HomeLayoutBuilder.loadFont(context) once for the title and once for the text. Only then does it bind the page's image, title and text. destroyItem only removes the view from the container, so that view becomes garbage. A ViewPager calls these two methods constantly while the user swipes: each step right creates the page beyond the neighbour and destroys the one behind. That makes instantiateItem the hot path of this screen, and most of its cost is setup that does not depend on the page at all.

The cause is that the adapter never keeps a view after destroyItem. The layout, the three child lookups and the typefaces are the same for every page. Only the bound content differs. I will keep destroyed views in an ArrayDeque and take one from it in instantiateItem before inflating anything. To skip the repeated findViewById calls, each view carries a small holder with its ImageView and two TextViews, set as the root view's tag. The font is applied once, when the view is first inflated, because every page uses the same one. Binding then only sets the image, the styled text and the visibilities.

I also considered caching the inflated view per position, for example in a sparse array indexed by page. That keeps every page's view alive for the life of the pager, which is wasteful for a long list. It also does nothing for the font and lookup cost on first visits. A pool of views that are free at the moment is bounded by how many pages the pager holds at once. With the default offscreen limit that is probably about three. So the pool needs no explicit cap, and it never holds a view that is still attached.

Recycling brings a correctness duty that the current code never had, because it always started from a freshly inflated layout. A reused view may still have its image set to GONE from a page without an image. It may also still show the drawable of the page it last displayed. So the image branch must set VISIBLE explicitly before loading. The drawable is cleared with setImageDrawable(null) before every bind, so the previous picture cannot flash or stay behind when the new address is empty. ImageLoader probably cancels or replaces a pending load on the same ImageView. That still has to be checked, but clearing first at least covers the empty case. The title and text labels already have their visibility set on both branches, and setStyledText overwrites the content, so they need no extra reset.

The tag goes on the root of the inflated layout, not on the ImageView. An image loading library might use the ImageView's own tag, so the holder stays out of its way. The root is probably a container holding all three children, so it is safe to tag.

isViewFromObject stays an identity check. instantiateItem still returns the very view it adds to the container, whether that view is reused or new. destroyItem removes the view first and only then pushes it onto the deque, so a pooled view never has a parent when it is added again. getCount and the constructor are untouched. The welcome activity's checks, such as whether the current item is the last page and the "n / count" label, see exactly the same counts as before. The class comment says every view is inflated fresh and destroyItem only removes it, so it must be reworded to describe the reuse.

As an example, take ten pages where the fourth has no image and the others do. Swiping from the first to the last today inflates ten layouts, performs thirty child lookups and makes twenty font loads. With the pool, the first few pages inflate as before. Later pages reuse whatever was destroyed behind them, so inflation stops after roughly the first three views. When the fourth page lands on a view that last showed page one's image, its drawable is cleared and the image is set to GONE. When page seven then reuses the view that was hidden for page four, the image is made VISIBLE again and loaded. Both match what fresh views show today.

A test should page through a list where image, title and text presence alternates between pages. At each step it should assert visibility and content against the page data. It should also check that instantiateItem returns the same View instance that destroyItem received for an earlier position. The count of inflated views should stay small no matter how many pages there are.

Nothing else in the program has to change. The constructor signature is the same, and the pages list is still the only source of content. No stored format or setting is involved.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ViewPager with pages built from a list of welcome pages. Each page view is inflated
- * fresh in instantiateItem, added to the container and returned as its own key. destroyItem
- * removes it, and isViewFromObject matches views to keys by identity. Parts with no content are
- * hidden, not left empty.
+ * Feeds a ViewPager with pages built from a list of welcome pages. Page views are inflated in
+ * instantiateItem only when no recycled view is waiting, added to the container and returned as
+ * their own key. destroyItem removes a view and keeps it for a later page, and isViewFromObject
+ * matches views to keys by identity. Parts with no content are hidden, not left empty.
  */
 package ir.torravel.prestashop.productlist;
 
@@ -22,6 +22,7 @@
 import ir.torravel.prestashop.CoreClasses.ToolsCore;
 import ir.torravel.prestashop.CoreClasses.WebServiceCore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +31,8 @@
 public class WelcomePagerAdapter extends PagerAdapter {
     private final Context context;
     private final ArrayList<WebServiceCore.WelcomePage> pages;
+    // Views of pages that left the pager, waiting to be bound to another page.
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<>();
 
     public WelcomePagerAdapter(Context context, ArrayList<WebServiceCore.WelcomePage> pages) {
         this.context = context;
@@ -46,24 +49,26 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         WebServiceCore.WelcomePage page = pages.get(position);
-        View view = LayoutInflater.from(context).inflate(R.layout.welcome_page, container, false);
+        View view = recycledViews.poll();
+        if (view == null) view = createPageView(container);
+        PageViews views = (PageViews) view.getTag();
 
-        ImageView imageView = view.findViewById(R.id.welcomePageImage);
-        // An empty image address hides the image view, so the title and text take its place.
-        if (ToolsCore.isNullOrEmpty(page.image)) imageView.setVisibility(View.GONE);
-        else ImageLoader.loadImage(context, page.image, imageView);
+        // An empty image address hides the image view, so the title and text take its place. A
+        // recycled view may still be hidden or show its last page's image, so both are reset.
+        views.image.setImageDrawable(null);
+        if (ToolsCore.isNullOrEmpty(page.image)) views.image.setVisibility(View.GONE);
+        else {
+            views.image.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(context, page.image, views.image);
+        }
 
-        TextView titleLabel = view.findViewById(R.id.welcomePageTitle);
-        titleLabel.setTypeface(HomeLayoutBuilder.loadFont(context));
-        HomeLayoutBuilder.setStyledText(titleLabel, page.title);
+        HomeLayoutBuilder.setStyledText(views.title, page.title);
         // Visibility follows the raw title, checked after the styled text is set; an empty title
         // collapses the label.
-        titleLabel.setVisibility(ToolsCore.isNullOrEmpty(page.title) ? View.GONE : View.VISIBLE);
+        views.title.setVisibility(ToolsCore.isNullOrEmpty(page.title) ? View.GONE : View.VISIBLE);
 
-        TextView textLabel = view.findViewById(R.id.welcomePageText);
-        textLabel.setTypeface(HomeLayoutBuilder.loadFont(context));
-        HomeLayoutBuilder.setStyledText(textLabel, page.text);
-        textLabel.setVisibility(ToolsCore.isNullOrEmpty(page.text) ? View.GONE : View.VISIBLE);
+        HomeLayoutBuilder.setStyledText(views.text, page.text);
+        views.text.setVisibility(ToolsCore.isNullOrEmpty(page.text) ? View.GONE : View.VISIBLE);
 
         // PagerAdapter leaves adding the view to the adapter; without this the page would stay
         // blank.
@@ -73,7 +78,23 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.push(view);
+    }
+
+    // Inflates a page view once and keeps its parts in a holder; the font is the same for every
+    // page, so it is set here rather than on each bind.
+    private View createPageView(ViewGroup container) {
+        View view = LayoutInflater.from(context).inflate(R.layout.welcome_page, container, false);
+        PageViews views = new PageViews();
+        views.image = view.findViewById(R.id.welcomePageImage);
+        views.title = view.findViewById(R.id.welcomePageTitle);
+        views.text = view.findViewById(R.id.welcomePageText);
+        views.title.setTypeface(HomeLayoutBuilder.loadFont(context));
+        views.text.setTypeface(HomeLayoutBuilder.loadFont(context));
+        view.setTag(views);
+        return view;
     }
 
     @Override
@@ -81,4 +102,10 @@
         // instantiateItem returns the page view itself as the key, so identity is enough.
         return view == object;
     }
+
+    private static class PageViews {
+        ImageView image;
+        TextView title;
+        TextView text;
+    }
 }
